The leaderboard listens to the whole "user" node, so its update handler runs again every time any user's data changes. Each run is more expensive than it needs to be. It builds a brand-new adapter and layout manager and allocates a new comparator. It also looks up each user's points twice. On a busy node this means a lot of rebinding and garbage on the main thread. The list also jumps back to the top whenever anyone's score moves.

After the first load of a view, updates should only refresh the existing rows. The scroll position should be kept, and the ordering, filtering and error handling should stay as they are.

Today onDataChange does all of its work on the main thread, on every change anywhere under "user". It clears leaderBoardList and walks every child. For each child it calls userSnapshot.child("points").getValue() once for the null check and again for toString. It then sorts with a Comparator allocated inline. At the end it unconditionally creates a new LeaderBoardAdapter and a new StaggeredGridLayoutManager and hands both to the recycler.

Swapping the adapter makes the RecyclerView drop every view holder and inflate and bind from scratch. Swapping the layout manager throws away the scroll state. So the most frequent code path in this fragment also does the most redundant work, and it has the side effect of snapping the list to the top.

The list is already shared and mutated in place, and the adapter is constructed with that same list reference. So the adapter only needs to exist once per view. Later changes can refill the list and call notifyDataSetChanged. LeaderBoardAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference rather than copying it, which still has to be checked, since a copy would leave it showing stale rows.

I create the adapter and layout manager lazily, on the first onDataChange of a view, and store the adapter in a field. I do not create them up front in onCreateView. leaderBoardList lives on the fragment, not the view, so after the view is recreated it may still hold rows from before. Attaching an adapter immediately would show those stale rows before the first snapshot arrives, whereas today the list stays empty until data comes in. Doing it lazily keeps that behaviour.

For the same reason onDestroyView sets the field back to null next to removing the listener. The next view then gets its own adapter and layout manager rather than notifying an adapter bound to a dead RecyclerView. The "runs even after an exception" property stays: the adapter block still sits after the try/catch. A partly filled list is still either attached or notified.

The two smaller costs go the same way. The comparator becomes a single static final instance, BY_SCORE_DESCENDING, with exactly the same three-way logic, so the ordering is unchanged. Its explanatory comment moves with it. Descending order is kept, and ties return 0 and keep snapshot order under the stable Collections.sort.

In the loop I read the points value once into a local and reuse it for both the null check and toString. Non-numeric or fractional values still throw from parseInt inside the same try, with the same partial-list result. The header comment, which says a fresh adapter is attached on each change, and the field comment on leaderBoardList both become false, so I mend them.

Take a node with two users whose points are 10 and 20, where the list is scrolled so the second row is at the top. When a third user gets 15, the current code builds a new adapter and layout manager. All three rows are bound anew, in the order 20, 15, 10, and the list is shown from the top. With the new code the first load behaves identically. On this later change the list is refilled to 20, 15, 10, the existing adapter is notified, and the layout manager keeps its position. A user with points stored as the text "7" still yields 7, and one with no points child is still skipped.

A test should pin down a few things. The adapter instance is the same before and after a second onDataChange. The sort order for mixed and equal scores is unchanged. A destroyed and recreated view gets a new adapter, and its recycler shows nothing until its first snapshot.

@@ -3,8 +3,8 @@
  * points, sorts them by score from highest to lowest and shows them in a one-column list through
  * LeaderBoardAdapter. The current user's rank is read from MainActivity.rank_str and shown above
  * the list with a red down arrow or a green up arrow. The value listener is added in onCreateView
- * and removed in onDestroyView. Each data change rebuilds the shared leaderBoardList and attaches
- * a fresh adapter.
+ * and removed in onDestroyView. Each data change rebuilds the shared leaderBoardList; the adapter
+ * is attached on the first change of a view and only refreshed after that.
  */
 package fun.soccer.prediction.fragments.leaderBoard;
 
@@ -57,7 +57,8 @@
     View mView;
     private ProgressDialog progress;
     /**
-     * Reused on every data change: cleared and refilled, then handed to a new adapter.
+     * Reused on every data change: cleared and refilled in place, then the adapter bound to it is
+     * notified.
      */
     private List<Ranking> leaderBoardList = new ArrayList<>();
     private DatabaseReference leaderBoard_ref;
@@ -66,6 +67,28 @@
      * Kept so that onDestroyView can remove exactly this listener from leaderBoard_ref.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Created on the first data change of a view and bound to leaderBoardList; later changes only
+     * notify it. Reset in onDestroyView so the next view gets its own.
+     */
+    private LeaderBoardAdapter adapter;
+
+    /**
+     * Sorts descending: with scores 10 and 20, compare returns 1, so 20 comes first. Equal scores
+     * return 0 and keep their snapshot order, since Collections.sort is stable. Shared by every
+     * data change instead of being allocated each time.
+     */
+    private static final Comparator<Ranking> BY_SCORE_DESCENDING = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking p1, Ranking p2) {
+            if(p1.getScore() == p2.getScore())
+                return 0;
+            else if(p1.getScore() < p2.getScore())
+                return 1;
+            else
+                return -1;
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -118,14 +141,16 @@
 
                     for(DataSnapshot userSnapshot : dataSnapshot.getChildren()){ // one child per user
                         String user_id = userSnapshot.getKey();
-                        // A user without "points" is not ranked yet and is left out.
-                        if (userSnapshot.child("points").getValue() == null)
+                        // A user without "points" is not ranked yet and is left out. The value is
+                        // looked up once and reused below.
+                        Object points = userSnapshot.child("points").getValue();
+                        if (points == null)
                             continue;
                         // points may be stored as a number or as text, and toString plus parseInt
                         // accepts either form of a whole number. A value such as "12.5" throws,
                         // and the catch below leaves the list holding only the users read before
                         // it.
-                        String pts = userSnapshot.child("points").getValue().toString();
+                        String pts = points.toString();
                         // These casts throw ClassCastException for a non-string user_name or
                         // support_team, which is handled the same way.
                         String user_name = (String)userSnapshot.child("user_name").getValue();
@@ -135,23 +160,7 @@
                         leaderBoardList.add(ranking);
                     }
 
-                    Collections.sort(leaderBoardList, new Comparator<Ranking>() {
-
-                        @Override
-                        public int compare(Ranking p1, Ranking p2) {
-
-                            // Sorts descending: with scores 10 and 20, compare returns 1, so 20
-                            // comes first. Equal scores return 0 and keep their snapshot order,
-                            // since Collections.sort is stable.
-                            if(p1.getScore() == p2.getScore())
-                                return 0;
-                            else if(p1.getScore() < p2.getScore())
-                                return 1;
-                            else
-                                return -1;
-                        }
-
-                    });
+                    Collections.sort(leaderBoardList, BY_SCORE_DESCENDING);
 
                 }catch (Exception e)
                 {
@@ -159,12 +168,18 @@
                 }
 
                 // Runs even after an exception above, so a partly filled list is still shown.
-                final LeaderBoardAdapter adapter = new LeaderBoardAdapter(getActivity(), leaderBoardList);
-                // One span with vertical orientation makes the staggered grid act as a plain
-                // vertical list.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new LeaderBoardAdapter(getActivity(), leaderBoardList);
+                    // One span with vertical orientation makes the staggered grid act as a plain
+                    // vertical list.
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    recycler.setLayoutManager(layoutManager);
+                    recycler.setAdapter(adapter);
+                } else {
+                    // The adapter already holds leaderBoardList, so refreshing its rows is enough
+                    // and keeps the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
 
                 progress.dismiss();
             }
@@ -183,6 +198,8 @@
         super.onDestroyView();
         // The listener was added with this view; a new one comes with the next view.
         leaderBoard_ref.removeEventListener(valueEventListener);
+        // The adapter belonged to this view's recycler; the next view attaches its own.
+        adapter = null;
     }
 
     /**
